Callers of the reward video can't tell whether the viewer actually earned the reward or skipped the video. The SDK reports both reward verification and skips, but the class only logs them. Screens that unlock content after an ad have to guess from completion or close, and a skip is invisible. Callers that care should be able to receive the verification result (valid or not, amount and name) and a skip notice through the playback listener they already pass in. Existing screens that pass a plain playback listener must keep compiling and behave exactly as today.

The class loads one reward video in its constructor and shows it from the load callback. Playback events then arrive on an anonymous RewardAdInteractionListener. Three of them reach the caller through GiftRainListener: onAdClose, onVideoComplete and onVideoError. Three of the others stop at a log line. onRewardVerify logs only the boolean, onRewardArrived logs a fixed string, and onSkippedVideo logs a fixed string. The comments in those bodies say so plainly: a caller that grants a reward has only onVideoComplete or onAdClose to go on, and a skip calls no listener.

That gap is real for this class's job. It exists to gate something behind a watched ad, and the download, playlist and portrait detail screens probably unlock content in their close or complete handlers. onVideoComplete is not the same as a verified reward, and a close after a skip looks exactly like a close after a full view. The SDK already hands over the facts the caller needs. They just never leave this class.

The obvious fix is to add onRewardVerify and onSkippedVideo to GiftRainListener itself, but that breaks every existing caller. The emoji download, playlist and portrait detail screens each implement GiftRainListener as an anonymous class. Two new abstract methods would stop all three from compiling. Default methods would avoid that, but whether the Android build allows interface default methods depends on its language level and desugaring settings. That probably holds, but I would rather not make this class depend on it.

A third constructor parameter is another option, but the constructor already takes two listeners and would then take a third that is almost always null. That grows the call sites for no benefit to the callers that don't care.

Instead I give the class a second, opt-in interface, RewardGiftRainListener. It extends GiftRainListener and adds onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) and onSkippedVideo(). Because it is a subtype, a caller passes it through the same constructor parameter that exists today. An anonymous RewardGiftRainListener is also a GiftRainListener, so no new overload is needed. Callers that keep passing a plain GiftRainListener see no difference.

Inside, a small private helper, rewardListener(), returns mGiftRainListener cast to RewardGiftRainListener when it is one, and null otherwise. The two interaction callbacks call the helper and forward only when it returns a listener. The instanceof check sits in one place instead of being repeated in each callback. I name the local variable listener rather than reusing the method name, which would be legal but confusing.

I pass three of the five onRewardVerify arguments: the boolean, the amount and the name. Those are what a screen needs to decide whether to unlock and what to show. The SDK's error code and message stay in this class, the same way onError's code and message only reach the log and advertShowListener.adLoadFail() gets no arguments. The log line in onRewardVerify stays as it is and runs before the forward, so diagnostics don't change.

I deliberately leave onRewardArrived alone, still only logged. Depending on the SDK version, both onRewardVerify and onRewardArrived can fire for the same view. Forwarding both would invite callers to grant the reward twice. One verification signal is enough for this feature, and the header comment will say that reward arrival is still only logged.

Some edge cases and ordering. A skip is normally followed by onAdClose, so a RewardGiftRainListener sees onSkippedVideo and then onAdClose. That is exactly what lets it tell a skipped close from a watched one. A full view may produce onRewardVerify, onVideoComplete and onAdClose, in whatever order the SDK chooses. The interface documentation should not promise an order, only that these are separate callbacks. rewardVerify can be false, for example when server-side verification rejects the view. That is why the boolean is passed through rather than the callback firing only on success. Load failure is unchanged: onError still reports only to advertShowListener, and neither listener interface hears about it, so the onError comment stays true.

Concrete values make the difference clear. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, "") while a screen has passed an anonymous RewardGiftRainListener. Today the only effect is the log line "csj reward onRewardVerify true". With the change, the same line is logged and then the listener's onRewardVerify(true, 10, "coin") runs. Suppose instead the user skips while a plain GiftRainListener is registered, as in the three existing screens. Today "csj reward onSkippedVideo" is logged and nothing else happens. Afterwards rewardListener() returns null, so the result is the same single log line and nothing else.

Several comments become false and must change with the code. The file header says reward verification and skips are only logged. The class Javadoc says only that playback events go to GiftRainListener. The comment in onRewardVerify says the result reaches neither listener, the comment in onSkippedVideo says a skip calls no listener, and the GiftRainListener Javadoc mentions only onVideoComplete and onAdClose. Each should now say that verification and skips go to the caller only when it passes a RewardGiftRainListener.

A test should pin down three things. First, a plain GiftRainListener receives only onAdClose, onVideoComplete and onVideoError, so existing screens see no new calls. Second, a RewardGiftRainListener receives onRewardVerify with exactly the boolean, amount and name the SDK passed, including a false verification. Third, onSkippedVideo on the interaction listener reaches a RewardGiftRainListener exactly once. Since the SDK listeners are private fields built in initListeners, such a test would probably have to drive them through a stubbed TTAdNative or by reflection, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * which builds both listener objects and starts the load. The load callback stores the ad and
  * calls showRewardVideoAd, which reports adLoadSuccess, attaches the interaction listener and
  * starts playback. A load error goes to adLoadFail. Close, completion and video errors go to
- * GiftRainListener, while reward verification, reward arrival and skips are only logged.
+ * GiftRainListener. Reward verification and skips also reach the caller when the GiftRainListener
+ * is a RewardGiftRainListener, and are otherwise only logged. Reward arrival is only logged.
  */
 package com.raltenia.end.wallpaper.pangolin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads a Pangolin reward video on construction and shows it as soon as it is available. Playback
- * events are forwarded to GiftRainListener, and load results to AdvertShowListener.
+ * events are forwarded to GiftRainListener, and load results to AdvertShowListener. Callers that
+ * need the reward verification result or skip notices pass a RewardGiftRainListener instead.
  */
 public class PangolinIncentiveVideo {
 
@@ -80,6 +82,17 @@
         mTTRewardVideoAd.showRewardVideoAd(mContext);
     }
 
+    /**
+     * Returns the playback listener as a RewardGiftRainListener when the caller passed one, or null
+     * when it passed a plain GiftRainListener.
+     */
+    private RewardGiftRainListener rewardListener() {
+        if (mGiftRainListener instanceof RewardGiftRainListener) {
+            return (RewardGiftRainListener) mGiftRainListener;
+        }
+        return null;
+    }
+
     private void initListeners() {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -146,9 +159,14 @@
             //视频播放完毕，达到广告奖励的有效观看条件
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                // The verification result reaches neither listener. A caller that grants a reward
-                // has only onVideoComplete or onAdClose to go on.
+                // The verification result is forwarded only to a RewardGiftRainListener. A caller
+                // with a plain GiftRainListener still has only onVideoComplete or onAdClose to go
+                // on, and advertShowListener never hears of it.
                 Log.i("==--", "csj reward onRewardVerify " + rewardVerify);
+                RewardGiftRainListener listener = rewardListener();
+                if (listener != null) {
+                    listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                }
             }
 
             @Override
@@ -158,9 +176,13 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip calls no listener; GiftRainListener hears only close, completion and
-                // video error.
+                // A skip is forwarded only to a RewardGiftRainListener; a plain GiftRainListener
+                // hears only close, completion and video error.
                 Log.i("==--", "csj reward onSkippedVideo");
+                RewardGiftRainListener listener = rewardListener();
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
             }
         };
     }
@@ -174,7 +196,8 @@
 
     /**
      * Receives playback events after the video is shown. onVideoComplete and onAdClose are
-     * separate callbacks, so one video can produce both.
+     * separate callbacks, so one video can produce both. Skips and reward verification are reported
+     * only through RewardGiftRainListener.
      */
     public interface GiftRainListener {
 
@@ -184,4 +207,16 @@
 
         void onVideoError();
     }
+
+    /**
+     * A GiftRainListener that also receives the reward verification result and skip notices. Pass
+     * it in place of a plain GiftRainListener. No order between these callbacks and the
+     * GiftRainListener ones is promised; a skip is normally followed by onAdClose.
+     */
+    public interface RewardGiftRainListener extends GiftRainListener {
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onSkippedVideo();
+    }
 }
